The voice recording time limit is only noticed when the finger moves. If someone holds the button perfectly still, the clip runs past the allowed time until they move or let go. If the finger is above the button with "release to cancel" showing, the limit sends the clip anyway, which is the opposite of what the screen promises.

The limit should end a recording on its own, sending it normally but discarding it while a cancel is armed. A press the system cancels should also reset the speaker flag, as a release does. Recordings must still end only once.

The comment at the top of the class says a timer sends the clip once the allowed time runs out, but nothing in the listener behaves like a timer. The only look at the remaining time is in the `ACTION_MOVE` case, where `activity.chronometer.getMNextTime() <= 0` leads to `sendRecording(v)`. That line runs only when Android delivers a move event, so the limit depends on the finger being restless.

In practice a finger often jitters enough to produce moves, which probably hides the problem most of the time. It is still the wrong thing to rely on. Take a press resting at y = 20 with no movement when `getMNextTime()` reaches 0. Under the present lines nothing happens: no event arrives, so no comparison is made, and the recording continues. If the finger lifts much later, the `ACTION_UP` case finds `gestureEnded` false and y not below 0, and sends a clip longer than the limit.

The second problem is in the same case. Suppose the finger is at y = -15 and the remaining time is 0 when a move arrives. The first branch sets the hint to `release_to_cancel`, and a few lines later the limit check calls `sendRecording(v)` without looking at the position. The user is told that letting go will throw the clip away, and the clip goes out before they can let go. For a voice message that is the worst mistake to make, because the speaker has already decided against it.

So I want two things: a check that runs without touch events, and a decision at the limit that respects the armed cancel. For the first, I post a `Runnable` on the pressed button with `postDelayed`, starting right after `activity.chronometer.resume()`. It looks at the same `getMNextTime()` value every 200 milliseconds and posts itself again until the recording has ended or the limit has ended it.

A single delayed callback for the full duration looks simpler, but it would need the unit of the `voiceTime` resource, and it would create a second clock beside the chronometer. Those two could disagree about when the time is up. Polling the chronometer keeps one source of truth, at the cost of being up to about 200 milliseconds late when the finger is still. This relies on the chronometer counting down by itself once resumed. That is probably so, since the move check already depends on the value falling between events, but it should be confirmed on a device.

A background thread is the other option, and I rule it out. Ending a recording touches views, and the flags are plain fields. Callbacks posted on a view run on the same thread as its touch events, so the check and a release can never interleave, and `gestureEnded` needs no locking.

For the decision I keep a `cancelArmed` field, refreshed on each move from `event.getY() < 0`, the same comparison that picks the hint. The limit therefore always agrees with the text on screen. A small method, `endAtLimit`, answers false while time remains; otherwise it discards when the cancel is armed, sends when it is not, and answers true. The move case and the posted check both go through it, so the rule exists once.

I keep the check in the move case as well. It acts immediately when an event happens to arrive after the limit, and it preserves the existing result of returning false for that event. With y = -15 and 0 remaining, the new lines set `cancelArmed` to true, show the cancel hint, then discard the recording and return false. With a still finger at y = 20, the next posted check sees 0 and sends the clip, with no event needed.

Discarding at the limit gives discards a third trigger, beside a release above the button and a system cancel. Today those two are written out separately and already differ: the release case sets `activity.useSpeaker` to false, while the default case never touches it. Rather than add a third copy, I gather them into `endWithoutSending`. That gives the cancelled press the same speaker reset as a release, which the task asks for.

Ending only once matters more now that a callback can end a recording between events. `endWithoutSending` remembers whether the press had already ended, sets `gestureEnded`, and touches the recorder only if it had not. Today the discard on release leaves the flag false, which is harmless as long as nothing runs afterwards; with a posted check that is no longer safe. Both `endWithoutSending` and `sendRecording` also remove the pending callback first, so a check from one press cannot reach into the next.

The release case then becomes short. If the press has already ended, or the release point is above the edge, it calls `endWithoutSending`; otherwise it sends. I deliberately use the release event's own y there instead of `cancelArmed`, because the finger can cross the edge between the last move and the lift. After a clip has gone out at the limit, the later release also stops the animation and chronometer again, which the default case already does for a sent clip today.

Inside the shared method I stop the animation and the chronometer before asking the recorder to discard, so an exception from the recorder cannot leave either of them running. The popup is dismissed after the try block, so it goes away even when discarding fails. The null check on `activity.voiceRecorder` from the default case now guards only the discard itself, because the rest of the tidying does not need a recorder.

A failed start needs no extra handling. Posting the check is the last thing in the try block, so any exception that reaches the catch was thrown before a callback existed. The state is per listener, and `MediaMsgHelper` attaches a new listener to `iv_createVoice`, so remembering the pressed button in a field does not mix up two buttons. If the screen goes away mid-press, Android normally delivers a cancel to the touched view, and that removes the callback too.

A test should drive a press with a controllable remaining time and send no move events: once the time reaches zero and the posted check runs, the clip must be sent exactly once, and a later release must neither send nor discard again. A second case moves to a negative y before the limit and expects a discard and no send. A third moves up and back onto the button and expects a send. A fourth delivers `ACTION_CANCEL` and expects the speaker flag to be false and no further check to run, and a last one releases early and confirms the check stays quiet afterwards.

@@ -1,10 +1,11 @@
 /*
  * Handles press-and-hold voice recording on a button. A press starts recording, dragging above the
- * button's top edge arms a cancel, and release either discards or sends the clip; a timer sends it
- * automatically once the allowed time runs out. It drives the activity's recorder, wake lock,
- * chronometer and popup, and runs RecordAnimator for the mic image. The gestureEnded flag ends
- * each recording once: after sendRecording sets it, a later release or cancel only tidies the
- * screen.
+ * button's top edge arms a cancel, and release either discards or sends the clip. A repeated check
+ * ends the recording once the allowed time runs out, even if the finger never moves: it discards
+ * the clip while a cancel is armed and sends it otherwise. It drives the activity's recorder, wake
+ * lock, chronometer and popup, and runs RecordAnimator for the mic image. The gestureEnded flag
+ * ends each recording once: after sendRecording or endWithoutSending sets it, a later release or
+ * cancel only tidies the screen.
  */
 package com.branerex.buildcloud.activity.appModule.crm.detail.voice;
 
@@ -32,9 +33,36 @@
     public static MediaMsgActivity activity;
 
     /**
-     * False from the press until the clip is sent, true afterwards.
+     * Milliseconds between two looks at the remaining time.
+     */
+    private static final long LIMIT_CHECK_INTERVAL = 200;
+
+    /**
+     * False from the press until the clip is sent or discarded, true afterwards.
      */
     private boolean gestureEnded;
+
+    /**
+     * True while the finger is above the button's top edge, as the hint on the screen says.
+     */
+    private boolean cancelArmed;
+
+    /**
+     * The button being held; limitCheck is posted on it.
+     */
+    private View recordingView;
+
+    /**
+     * Watches the time limit without needing touch events. Runs on the UI thread.
+     */
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!gestureEnded && !endAtLimit(recordingView)) {
+                recordingView.postDelayed(this, LIMIT_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @SuppressLint({"ClickableViewAccessibility", "Wakelock"})
     @Override
@@ -75,6 +103,10 @@
                     // The time limit is the voiceTime string resource parsed as an integer; a
                     // non-numeric value throws and takes the press into the failure path.
                     activity.chronometer.resume();
+                    // Posted last, so a failed start never leaves a check behind.
+                    cancelArmed = false;
+                    recordingView = v;
+                    v.postDelayed(limitCheck, LIMIT_CHECK_INTERVAL);
                 } catch (Exception e) {
                     // A failed start undoes what was begun. The recorder, animation and
                     // chronometer are stopped in their own try, so a second failure still reaches
@@ -104,77 +136,87 @@
                 touch = true;
                 break;
             case MotionEvent.ACTION_UP:
-                v.setPressed(false);
-                activity.useSpeaker = false;
-                activity.recording_container.setVisibility(View.INVISIBLE);
-                if (activity.wakeLock.isHeld()) {
-                    activity.wakeLock.release();
-                }
-                // A clip the timer already sent during a move leaves only the popup to dismiss.
-                if (gestureEnded) {
-                    activity.dismissPopWindow();
-                } else if (event.getY() < 0) {
-                    try {
-                        activity.dismissPopWindow();
-                        activity.voiceRecorder.discardRecording();
-                        //停止录制麦动画
-                        RecordAnimator.stopAnimation();
-                        //释放录制时间的监控对象
-                        activity.chronometer.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A recording the time limit already ended only needs the screen tidied.
+                if (gestureEnded || event.getY() < 0) {
+                    endWithoutSending(v);
                 } else {
-                    if (!gestureEnded) {
-                        sendRecording(v);
-                    }
+                    sendRecording(v);
                 }
                 touch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getY() < 0) {
+                cancelArmed = event.getY() < 0;
+                if (cancelArmed) {
                     activity.recording_hint.setText(activity.getString(R.string.release_to_cancel));
                     activity.recording_hint.setBackgroundResource(R.drawable.recording_text_hint_bg);
                 } else {
                     activity.recording_hint.setText(activity.getString(R.string.move_move_to_cancel));
                     activity.recording_hint.setBackgroundColor(Color.TRANSPARENT);
                 }
-                if (!gestureEnded) {
-                    // At zero remaining time the clip is sent without waiting for release, and
-                    // false is returned for this event.
-                    if (activity.chronometer.getMNextTime() <= 0) {
-                        sendRecording(v);
-                        return false;
-                    }
+                // At zero remaining time the recording ends without waiting for release, and false
+                // is returned for this event.
+                if (!gestureEnded && endAtLimit(v)) {
+                    return false;
                 }
                 touch = true;
                 break;
             // Any other action, such as ACTION_CANCEL, discards a recording not yet sent.
             default:
-                v.setPressed(false);
-                if (activity.wakeLock.isHeld()) {
-                    activity.wakeLock.release();
-                }
-                activity.recording_container.setVisibility(View.INVISIBLE);
-                if (activity.voiceRecorder != null) {
-                    try {
-                        // A clip already sent is not discarded, but the animation, chronometer and
-                        // popup are still cleared.
-                        if (!gestureEnded) {
-                            activity.voiceRecorder.discardRecording();
-                        }
-                        //停止录制麦的动画
-                        RecordAnimator.stopAnimation();
-                        activity.chronometer.stop();
-                        activity.dismissPopWindow();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                endWithoutSending(v);
                 touch = true;
                 break;
         }
         return touch;
+    }
+
+    /**
+     * Ends the recording if the allowed time has run out: discards it while a cancel is armed,
+     * sends it otherwise.
+     *
+     * @param view the held button
+     * @return true if the time had run out
+     */
+    private boolean endAtLimit(View view) {
+        if (activity.chronometer.getMNextTime() > 0) {
+            return false;
+        }
+        if (cancelArmed) {
+            endWithoutSending(view);
+        } else {
+            sendRecording(view);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the recording state from the screen and discards the clip, unless the recording has
+     * already ended.
+     *
+     * @param view the held button
+     */
+    private void endWithoutSending(View view) {
+        view.removeCallbacks(limitCheck);
+        view.setPressed(false);
+        activity.useSpeaker = false;
+        activity.recording_container.setVisibility(View.INVISIBLE);
+        if (activity.wakeLock.isHeld()) {
+            activity.wakeLock.release();
+        }
+        boolean alreadyEnded = gestureEnded;
+        gestureEnded = true;
+        try {
+            //停止录制麦动画
+            RecordAnimator.stopAnimation();
+            //释放录制时间的监控对象
+            activity.chronometer.stop();
+            if (!alreadyEnded && activity.voiceRecorder != null) {
+                activity.voiceRecorder.discardRecording();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so the popup goes away even if discarding fails.
+        activity.dismissPopWindow();
     }
 
     /**
@@ -186,6 +228,7 @@
         // Everything sits in one try, so any failure shows a send-failure toast instead of
         // propagating.
         try {
+            view.removeCallbacks(limitCheck);
             //清除PopWindow,释放触屏
             activity.dismissPopWindow();
             view.setPressed(false);
